The image loading task is harder to follow than it needs to be. It extends the raw AsyncTask, so the background step receives plain Objects and has to cast them to an Integer array, and the result is cast back to Bitmap. A caller passing a single resource id through the raw execute signature can hit a failed array cast at runtime. The load and display steps are also buried under null checks on references that can never be null. The task should declare what it takes and returns, and the two steps should read as short, flat code with unchanged behaviour.

The class extends the raw AsyncTask. Because of that, doInBackground is declared with Object... params and returns Object, and onPostExecute takes an Object. Both only forward to typed helpers. doInBackground casts params to Integer[] and calls loadBitmap. onPostExecute casts the result to Bitmap and calls displayBitmap. The typed helpers do the real work, and the overrides are untyped wrappers that repeat their signatures.

The cast to Integer[] is more than noise. When a task is used through the raw type, execute is seen as execute(Object...), so a call like execute(42) makes the compiler build an Object[] that holds one Integer. Casting that array to Integer[] throws ClassCastException in the background thread, even though its only element is an Integer. The caller probably starts the task with a single resource id, so this is a real hazard. If the class extends AsyncTask<Integer, Void, Bitmap>, a call with 42 builds an Integer[] at the call site, doInBackground(Integer... params) passes it on unchanged, and both casts disappear. onPostExecute then receives a Bitmap directly.

Making the class generic is better than keeping the raw type and copying the Object array element by element into a fresh Integer array. That would also avoid the failure, but it leaves the Object-typed overrides in place and hides the contract the class already has. The generic form also narrows what callers can pass. Callers that pass an int resource id still compile, since it autoboxes to Integer. The resId field stays public and keeps its meaning, so the cancel check that compares bitmapWorkerTask.resId with a new id keeps working.

I keep loadBitmap and displayBitmap with the same names and signatures. They are protected and a subclass may override them, so I leave the delegation from doInBackground and onPostExecute as it is. I only change the parameter and return types of the overrides.

The second source of clutter is the null checks on the references themselves. contextRef and cacheRef are initialised to null in their declarations and then always assigned in the constructor. viewRef is already final. None of the three can be null after construction, so the checks contextRef == null, cacheRef != null and viewRef != null are dead. Only what the references point to can be null. Making contextRef and cacheRef final documents this, lets the compiler enforce it, and lets me drop those checks. A null argument passed to the constructor still works, because a WeakReference to null just returns null from get(), and that case is still handled.

After that, loadBitmap becomes a flat sequence. It stores resIds[0] into resId first, as now, so resId still changes only once loading starts and the field comment stays true. It returns null if the context has been collected. Otherwise it decodes the resource, and if both the bitmap and the cache are still there, it puts the bitmap under String.valueOf(resId) only when no entry exists yet. The keep-the-first-entry rule and its comment stay exactly as they are. The only ordering difference is that cacheRef.get() is now read even when decoding returned null, which has no effect.

displayBitmap changes the same way. Today it sets bitmap to null when the task is cancelled and then nests the view lookup inside a check on viewRef and the bitmap. It also calls ImageUtils.getImageLoadTask with the view before checking whether that view is null. I turn this into early returns: return if the task is cancelled or the bitmap is null, then return if the view has been collected, and only then compare the view's task with this and set the bitmap. getImageLoadTask is no longer reached with a null view. When the view is alive, the outcome is the same as before. When it is collected, the present code probably gets null back from getImageLoadTask and does nothing, and the new code does nothing as well. The comment about reused views stays with the identity check it explains.

Two inputs show the behaviour. Take execute(42) on a live context, with a decodable resource and an empty cache. Under the present lines, a raw-typed call fails at the Integer[] cast before loadBitmap runs and the view never changes. Under the new lines, resId becomes 42, the bitmap is decoded, stored under "42" and shown if the view's drawable still points to this task. Now take a context that has already been collected. The new version sets resId to 42, returns null and leaves the view alone, because displayBitmap returns on a null bitmap.

Some edge cases stay as they are. An empty parameter array still throws on resIds[0], as it does now. A cancelled task still never touches the view. onPostExecute is not called after cancel anyway, and the isCancelled check remains for safety. Two tasks for the same id still leave only the first bitmap in the cache. No new imports are needed, since every type involved is already imported.

A test should start a task through execute with a single int id and check that it completes without a cast failure, sets resId and fills the cache entry for String.valueOf of that id. It should also check that a second task for the same id does not replace that entry. Finally, a task whose view has been handed to another task must leave that view's bitmap untouched.

@@ -15,7 +15,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class ImageLoadTask extends AsyncTask {
+public class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap> {
 
 	/**
 	 * Set from the first parameter when loading starts, so it stays 0 until doInBackground runs.
@@ -23,8 +23,8 @@
 	public int resId = 0;
 	
 	private final WeakReference<ImageView> viewRef;
-	private WeakReference<Context> contextRef = null;
-	private WeakReference<LruCache<String, Bitmap>> cacheRef = null;
+	private final WeakReference<Context> contextRef;
+	private final WeakReference<LruCache<String, Bitmap>> cacheRef;
 	
 	public ImageLoadTask(Context context, ImageView imageView, LruCache<String, Bitmap> cache) {
 		super();
@@ -35,29 +35,21 @@
 	}
 	
 	protected Bitmap loadBitmap(Integer... resIds) {
-		Bitmap bitmap = null;
 		resId = resIds[0];
-		
-		if(contextRef == null) {
-			return null;
-		}
 		
 		Context context = contextRef.get();
 		if(context == null) {
 			return null;
 		}
 		
-		bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-		
-		if(cacheRef != null && bitmap != null) {
-			LruCache<String, Bitmap> cache = cacheRef.get();
-			if(cache != null) {
-				String cacheKey = String.valueOf(resId);
-				// An existing entry is kept, so when two tasks load the same id, only the first
-				// bitmap is stored.
-				if(cache.get(cacheKey) == null) {
-					cache.put(cacheKey, bitmap);
-				}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		LruCache<String, Bitmap> cache = cacheRef.get();
+		if(bitmap != null && cache != null) {
+			String cacheKey = String.valueOf(resId);
+			// An existing entry is kept, so when two tasks load the same id, only the first
+			// bitmap is stored.
+			if(cache.get(cacheKey) == null) {
+				cache.put(cacheKey, bitmap);
 			}
 		}
 		
@@ -65,29 +57,30 @@
 	}
 	
 	protected void displayBitmap(Bitmap bitmap) {
-		if(isCancelled()) {
-			bitmap = null;
+		if(isCancelled() || bitmap == null) {
+			return;
 		}
 		
-		if(viewRef != null && bitmap != null) {
-			ImageView imageView = viewRef.get();
-			ImageLoadTask task = ImageUtils.getImageLoadTask(imageView);
-			// The view may have been reused for another image, so only the task its drawable still
-			// points to may set the bitmap.
-			if(this == task && imageView != null) {
-				imageView.setImageBitmap(bitmap);
-			}
+		ImageView imageView = viewRef.get();
+		if(imageView == null) {
+			return;
+		}
+		
+		// The view may have been reused for another image, so only the task its drawable still
+		// points to may set the bitmap.
+		if(this == ImageUtils.getImageLoadTask(imageView)) {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 	
 	@Override
-	protected Object doInBackground(Object... params) {
-		return loadBitmap((Integer[]) params);		
+	protected Bitmap doInBackground(Integer... params) {
+		return loadBitmap(params);
 	}
 	
 	@Override
-	protected void onPostExecute(Object result) {
-		displayBitmap((Bitmap) result);		
+	protected void onPostExecute(Bitmap result) {
+		displayBitmap(result);
 	}
 	
 }
